When a player is partway through writing a question and leaves the upload screen, everything typed is lost. That happens when they answer yes to the exit prompt, and also when the process is killed while the screen is in the background. The next visit starts with an empty form, so they have to retype the question and all four answers and mark the correct one again. The unfinished question and the checked answer should still be there on return. The form should start empty again only after a question has been sent successfully.

Right now the screen keeps nothing of the form beyond its own lifetime. `onCreate` inflates the layout, reads the upload settings, finds the five `EditText`s and four `CheckBox`es and wires their listeners, and that is the end of it. `onPause` only deals with the background music and the exit dialog. Views with ids get their text and checked state back on a plain configuration change. Once the activity is finished through the exit prompt, that state is gone, and the next `onCreate` shows a blank form.

The object that can outlive the activity is already at hand. `prefs` holds the default shared preferences and `onPause`/`onResume` read "Play background music" from it. So I keep the draft there, under a handful of keys named in the same plain-phrase style. Writing a file or using `onSaveInstanceState` would not cover the case that matters. Instance state is dropped when the user deliberately finishes the screen, and a file would be a second storage mechanism for five strings and an int.

Saving goes in `onPause`. Every way of leaving passes through it: the back prompt, home, a call coming in, the process later being killed. A new private `saveDraft` stores the five texts exactly as typed, without trimming. The validation already trims when it checks, so storing the raw text keeps what the user sees. For the checked answer I store `getSelectedAnswer()`, which gives 1 to 4 for a to d and -1 for none. That reuses the existing 1-based numbering rather than inventing a new one.

Restoring happens at the very end of `onCreate`, in a new `restoreDraft`, after every view has been found and every listener attached. For the boxes I call `selectAnswer(saved - 1)`, since `selectAnswer` takes 0-based indexes. The missing default of -1 turns into -2, which falls through the switch and leaves all four unchecked. The checked box therefore goes through the same `selectAnswer` path a user's tap probably takes through `AnswerCheckListener`. A nested `setChecked` from inside the listener does not rebroadcast, so this should not loop any more than a normal tap does. On a rotation, the view state the framework restores after `onCreate` will match what was just loaded, because `onPause` saved it moments earlier.

The draft has to be dropped once a question really goes out. After a successful send, `UploadResultHandler` calls `clearForm`, so `clearForm` also removes the draft keys. The `onPause` that follows would store empty strings and -1 anyway, and restoring those gives the same empty form. Removing the keys in `clearForm` just means the stored draft matches the screen right away. A failed upload never reaches `clearForm`, so its text survives, which is the behaviour I want. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The payload is tiny.

An example: the player types "Koliko je 2+2?" with answers "3", "4", "5", "6", checks b, presses back and confirms. Today the next visit shows five empty fields and no box checked. With the change, `onPause` stores the four answer texts, the question, and 2 for the selected answer. The next `onCreate` puts the texts back and calls `selectAnswer(1)`, so b is checked. A second example: the player checks nothing and leaves. The stored value is -1, restore calls `selectAnswer(-2)`, and all boxes stay unchecked, as they were.

Nothing callers rely on changes. `clearForm`, `selectAnswer`, `getSelectedAnswer`, `validateForm`, `submitQuestion` and `sendQuestion` keep their signatures and results. The message sent to the server is untouched, and the existing "Play background music" preference is not renamed. The draft keys are new, so older installs simply start with no draft.

A test should pin down four things. Filling the form, pausing and recreating the activity restores all five texts and the same box. Recreating after `clearForm` gives an empty form with no box checked. A fresh install with no stored keys starts empty. And a selected value of 4 comes back as the d box, not shifted by one.

@@ -61,6 +61,16 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Preference keys for the unfinished question kept between visits to this screen.
+	 */
+	private static final String DRAFT_QUESTION = "Upload draft question";
+	private static final String DRAFT_ANSWER_A = "Upload draft answer a";
+	private static final String DRAFT_ANSWER_B = "Upload draft answer b";
+	private static final String DRAFT_ANSWER_C = "Upload draft answer c";
+	private static final String DRAFT_ANSWER_D = "Upload draft answer d";
+	private static final String DRAFT_SELECTED = "Upload draft selected answer";
+
 	ProgressDialog progressDialog;
 
 	/**
@@ -188,6 +198,43 @@
 		answerBCheckBox.setChecked(false);
 		answerCCheckBox.setChecked(false);
 		answerDCheckBox.setChecked(false);
+		// A sent question leaves no draft behind for the next visit.
+		prefs.edit()
+				.remove(DRAFT_QUESTION)
+				.remove(DRAFT_ANSWER_A)
+				.remove(DRAFT_ANSWER_B)
+				.remove(DRAFT_ANSWER_C)
+				.remove(DRAFT_ANSWER_D)
+				.remove(DRAFT_SELECTED)
+				.commit();
+	}
+
+	/**
+	 * Stores the five fields as typed and the checked answer in getSelectedAnswer numbering
+	 * (1 to 4, -1 for none), so an unfinished question survives leaving the screen.
+	 */
+	private void saveDraft() {
+		prefs.edit()
+				.putString(DRAFT_QUESTION, questionText.getText().toString())
+				.putString(DRAFT_ANSWER_A, answerAText.getText().toString())
+				.putString(DRAFT_ANSWER_B, answerBText.getText().toString())
+				.putString(DRAFT_ANSWER_C, answerCText.getText().toString())
+				.putString(DRAFT_ANSWER_D, answerDText.getText().toString())
+				.putInt(DRAFT_SELECTED, getSelectedAnswer())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; with no draft every field stays empty and no box
+	 * is checked. The stored 1-based answer is shifted to selectAnswer's 0-based index.
+	 */
+	private void restoreDraft() {
+		questionText.setText(prefs.getString(DRAFT_QUESTION, ""));
+		answerAText.setText(prefs.getString(DRAFT_ANSWER_A, ""));
+		answerBText.setText(prefs.getString(DRAFT_ANSWER_B, ""));
+		answerCText.setText(prefs.getString(DRAFT_ANSWER_C, ""));
+		answerDText.setText(prefs.getString(DRAFT_ANSWER_D, ""));
+		selectAnswer(prefs.getInt(DRAFT_SELECTED, -1) - 1);
 	}
 
 	/**
@@ -370,10 +417,14 @@
 		answerDCheckBox.setOnCheckedChangeListener(new AnswerCheckListener(this));
 		uploadButton = (Button) findViewById(R.id.uploadQuestion);
 		uploadButton.setOnClickListener(new UploadSubmitListener(this));
+		// Brings back an unfinished question from an earlier visit.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving passes here, so the draft is kept whatever the user does next.
+		saveDraft();
 		// Stops the shared player only when the preference is on, matching onResume, which
 		// restarts it only then.
 		if (prefs.getBoolean("Play background music", true)) {
